On the story select screen, a popup or the ending movie does not stop the screen's own buttons from working. While the album release or movie info popup, the banner, the replay popup, the tips popup or the movie is up, a tap that reaches a button underneath still acts. It can open billing, start play, leave for home or restart the movie. Only the topmost popup, or the playing movie, should take taps until it closes, and which popup is shown should follow the same rule. Otherwise a stray tap leaves the screen or starts a purchase flow in the middle of a popup.

All taps on this screen go through one shared click listener, and its only work is to call pressButton with the view id. pressButton compares that id against each known button and acts, and it never looks at what is currently on screen. The visibility side knows about the popups: getViewDtoList computes a `popup` boolean from the album release flag, the movie info flag, moviePlaying, bannerFlag, replayFlag and tipsFlag. It uses that boolean only to hide the surface view, because the surface draws on top of everything else. The home, season, bundles, chara info, free, buy, album and tips buttons stay visible and bound while a popup is shown.

The popup backgrounds are ImageViews or framed layouts. The create loop sets their images and never gives them a click listener, so they probably do not consume touches, and a VideoView probably does not either. A tap on a popup's background, or anywhere on the playing movie, can therefore fall through to a button laid out beneath it, and pressButton runs the full action. With the album release popup up, a tap over the buy button reaches pressStoryButton. If getBuyMode gives BUY_STORY, that sets the billing preferences and starts VLView.BILLING while the popup is still open. During playback, a tap over the home button calls startActivity(VLView.HOME) in the middle of the movie.

Popup buttons have a related problem. A quick double tap on the movie info OK button reaches pressButton twice. The first call clears the movie info flag and calls playMovie. The second call finds the same id and calls playMovie again, which sets the video path and starts playback a second time. The replay button behaves the same way, because the second tap arrives after replayFlag is already false. No part of the current code checks whether the tapped button belongs to what the user is looking at.

The fix I want rests on one notion: a single top layer for the screen. That layer is the playing movie, one of the five popups, or nothing. Both the visibility list and the tap handling should read it. I will add constants for the layers and a small method that returns the current one. The playing movie comes first, because the VideoView covers everything while it plays. The album release popup comes next, then the movie info popup, which keeps the existing rule that album release beats movie info. The banner, the replay popup and tips follow.

A second method maps a button id to the layer it belongs to. The album release OK button maps to the album layer and the movie info OK button to the movie info layer. The banner and its skip button map to the banner layer, the replay and replay close buttons to the replay layer, and the tips close button to tips. Every other button, including home, season, bundles, chara info, free, buy, album and tips, belongs to the plain screen. No button belongs to the movie. At the top of pressButton, a tap acts only when the button's layer equals the current top layer, and every other tap returns at once.

I considered putting the guard inside each branch of pressButton, such as skipping startActivity when a popup is up. That would spread the same condition over a dozen branches and over pressStoryButton, and the next button someone adds would miss it. I also considered hiding the story buttons while a popup is up. That changes what the screen looks like, which is a layout decision outside the problem. It would not fix the double tap on popup buttons either, and it would not stop taps that are already queued. Comparing layers in one place covers every case with one check.

Deriving visibility from the same layer keeps the two from drifting apart. In getViewDtoList, each popup's views become visible when the top layer is that popup. The VideoView is visible when the layer is the movie, and the tips WebView entry is added when the layer is tips. The surface is shown only when the layer is none and the internal WebView is closed. The old `popup` boolean was true exactly when any of the six conditions held. The album term and the "not album and movie info" term together reduce to album or movie info. So "layer is none" is the same condition, and the surface behaves exactly as before.

One visible difference exists only when several flags are set together. Before, each popup showed on its own flag, so in principle two could show at once, apart from movie info, which album release already hid. With the new rule only the top one shows, and a popup whose flag is still set stays hidden until the ones above it close. I doubt this combination can arise in practice. The banner and the replay popup are set only from endMovie and closeBanner, and those run only after playback or after playMovie finds no movie file. Tips opens only from a plain-screen button, which is now refused while any popup is up. Movie info is reachable only once album release is closed. The rule still matters as a guarantee: what is visible is exactly what takes taps.

The banner countdown needs a look. It checks bannerFlag and countdownFlag, not visibility, and the banner is the top layer whenever bannerFlag is true, since the movie has ended and the other popups cannot be open at that point. The countdown therefore runs as it does today. setCountdownFlag(null) closes the banner through closeBanner and then shows the replay popup if a movie was played. The replay buttons belong to the replay layer, so they take taps at once.

A late tap on a popup button after its popup has closed is now dropped. After the album OK clears the flag, the layer becomes movie info or none. A second tap on the album OK id has the album layer, which no longer matches, so it returns. The same applies to the banner button after the countdown closes the banner. The lead URL dialog then cannot open a second time from a stale tap, and the storySelectDto.getBannerDto() call in that branch is not reached in that case.

The click listener probably plays its select sound before click is called, so a dropped tap may still make a sound. That belongs to the listener base class and is not part of this fix. The internal WebView is also left alone. Its close button is wired through createInternalWebViewDto, so it is probably handled by the base class rather than pressButton. Its display flag still hides the surface as before.

Two comments become false and need mending. The note in getViewDtoList about album release taking precedence over movie info now describes the general layer rule. The javadoc on the shared listener says pressButton tells buttons apart by view id; it should also say that a tap on a button outside the top layer is ignored. The comment on the tips WebView entry should refer to the tips layer instead of tipsFlag alone.

Here are two concrete cases. First, the album release flag is true and a tap lands on the buy button while getBuyMode gives BUY_STORY. Today pressButton falls through to pressStoryButton, which sets VLBillingPref and starts BILLING. With the change, the buy button's layer is none and the top layer is album, so pressButton returns and nothing starts. Second, the movie is playing and a tap lands on the home button. Today HOME starts mid-movie. With the change, the top layer is the movie, no button belongs to it, and the tap is ignored until endMovie clears moviePlaying.

A test should pin down a few cases. With each popup flag set, a press on every plain-screen button does nothing. With moviePlaying true, every press does nothing. A second press of the movie info OK or the replay button calls playMovie only once. With no popup, the story buttons behave exactly as today. The surface visibility should match the old boolean for every combination of flags.

@@ -54,6 +54,9 @@
 	private static final int FREE_NONE = 0, FREE_PROLOGUE = 1, FREE_READ = 2, FREE_STORY = 3;
 	/** 購入ボタン：なし/本編/エピローグ */
 	private static final int BUY_NONE = 0, BUY_STORY = 1, BUY_END = 2;
+	/** 最前面の層：なし(通常画面)/動画再生/アルバム解放/動画案内/バナー/リプレイ/Tips */
+	private static final int POPUP_NONE = 0, POPUP_MOVIE = 1, POPUP_ALBUM = 2, POPUP_MOVIE_INFO = 3, POPUP_BANNER = 4,
+			POPUP_REPLAY = 5, POPUP_TIPS = 6;
 
 	protected abstract int getButtonCharaInfoId();
 	protected abstract int getButtonCharaInfoDrawable();
@@ -138,7 +141,8 @@
 
 	/**
 	 * One listener is shared by every button bound in create, and pressButton tells the buttons
-	 * apart by view id.
+	 * apart by view id. A tap can reach a button lying under a popup or the video, so pressButton
+	 * ignores any button that does not belong to the top layer from getPopup.
 	 */
 	private final AbstractVLOnClickListener listener = new AbstractVLOnClickListener(this, VLSound.SE_SELECT) {
 		@Override
@@ -244,15 +248,13 @@
 	protected List<VLViewDto> getViewDtoList() {
 		List<VLViewDto> list = new ArrayList<VLViewDto>();
 		VLStorySelectStoryDto storyDto = getSelectStoryDto();
-		// The album release popup takes precedence: while it shows, the movie info popup stays
-		// hidden even if its flag is set.
-		boolean album = VLStorySelectPref.isAlbumReleaseFlag();
-		boolean movieInfo = !album && VLStorySelectPref.isMovieInfoFlag();
-		// Any popup or the playing movie counts here, and each one hides the surface view below.
-		boolean popup = album || movieInfo || moviePlaying || bannerFlag || replayFlag || tipsFlag;
+		// Only the top layer from getPopup is shown, the same one pressButton takes taps for, so a
+		// popup whose flag is still set stays hidden until the ones above it close. Any layer
+		// other than POPUP_NONE hides the surface view below.
+		int popup = getPopup();
 
 		// サーフェイスは最前面に描くので、ポップアップやWebViewの間は隠す
-		add(list, getStorySelectId(), storySelectDto != null && !popup && !isInternalWebViewDisplayFlag());
+		add(list, getStorySelectId(), storySelectDto != null && popup == POPUP_NONE && !isInternalWebViewDisplayFlag());
 		add(list, getImageCharaInfoId(), charaInfoFlag);
 		add(list, getButtonFreeId(), getFreeMode(storyDto) != FREE_NONE);
 		add(list, getButtonBuyId(), getBuyMode(storyDto) != BUY_NONE);
@@ -260,22 +262,22 @@
 		add(list, getButtonTipsId(), storyDto != null && storyDto.isTipsDisplayFlag());
 		// The premium button is always hidden by this list.
 		add(list, getButtonPremiumId(), false);
-		add(list, getImageAlbumReleaseBgId(), album);
-		add(list, getButtonAlbumReleaseOkId(), album);
-		add(list, getImageMovieInfoBgId(), movieInfo);
-		add(list, getButtonMovieInfoOkId(), movieInfo);
-		add(list, getVideoEndingMovieId(), moviePlaying);
+		add(list, getImageAlbumReleaseBgId(), popup == POPUP_ALBUM);
+		add(list, getButtonAlbumReleaseOkId(), popup == POPUP_ALBUM);
+		add(list, getImageMovieInfoBgId(), popup == POPUP_MOVIE_INFO);
+		add(list, getButtonMovieInfoOkId(), popup == POPUP_MOVIE_INFO);
+		add(list, getVideoEndingMovieId(), popup == POPUP_MOVIE);
 		for (int id : new int[] { getImageBannerBgId(), getButtonBannerId(), getButtonBannerSkipId(),
 				getImageBannerCountdownId(), getImageBannerCountdownFrameId() }) {
-			add(list, id, bannerFlag);
+			add(list, id, popup == POPUP_BANNER);
 		}
 		for (int id : new int[] { getImageMovieReplayBgId(), getButtonMovieReplayId(), getButtonMovieReplayCloseId() }) {
-			add(list, id, replayFlag);
-		}
-		add(list, getTipsPopupId(), tipsFlag);
-		// The tips WebView entry is added only while the popup is open; pressStoryButton stores
-		// the tips URL in VLWebViewPref just before it sets tipsFlag.
-		if (tipsFlag) {
+			add(list, id, popup == POPUP_REPLAY);
+		}
+		add(list, getTipsPopupId(), popup == POPUP_TIPS);
+		// The tips WebView entry is added only while the tips popup is the top layer;
+		// pressStoryButton stores the tips URL in VLWebViewPref just before it sets tipsFlag.
+		if (popup == POPUP_TIPS) {
 			VLViewWebViewDto webViewDto = new VLViewWebViewDto();
 			webViewDto.setId(getTipsId());
 			webViewDto.setClient(new VLCommonWebViewClient(this, webViewDto));
@@ -442,6 +444,29 @@
 		return genreDto != null && genreDto.isPrologueFlag();
 	}
 
+	/**
+	 * 最前面の層。表示(getViewDtoList)とボタンの受付(pressButton)の両方がこの1つに従う
+	 * @return POPUP_*
+	 */
+	private int getPopup() {
+		// The playing movie covers everything. The album release popup comes before the movie
+		// info popup, and the banner, replay and tips popups follow in that order.
+		if (moviePlaying) {
+			return POPUP_MOVIE;
+		} else if (VLStorySelectPref.isAlbumReleaseFlag()) {
+			return POPUP_ALBUM;
+		} else if (VLStorySelectPref.isMovieInfoFlag()) {
+			return POPUP_MOVIE_INFO;
+		} else if (bannerFlag) {
+			return POPUP_BANNER;
+		} else if (replayFlag) {
+			return POPUP_REPLAY;
+		} else if (tipsFlag) {
+			return POPUP_TIPS;
+		}
+		return POPUP_NONE;
+	}
+
 	private int getFreeMode(VLStorySelectStoryDto storyDto) {
 		// A prologue genre wins even with no story. Otherwise a displayable paid story gets the
 		// read button, and an unpaid free one gets the free button; for example, display true,
@@ -468,6 +493,12 @@
 	}
 
 	private void pressButton(int id) {
+		// A tap acts only when its button belongs to the top layer. While a popup or the movie is
+		// up, the home, story and other screen buttons beneath it are ignored, and once a popup
+		// has closed a late tap on one of its buttons is ignored as well.
+		if (getButtonPopup(id) != getPopup()) {
+			return;
+		}
 		if (id == getButtonHomeId()) {
 			startActivity(VLView.HOME);
 		} else if (id == getButtonSeasonId()) {
@@ -549,6 +580,27 @@
 	}
 
 	/**
+	 * ボタンが属する層。ポップアップ内のボタン以外は通常画面(POPUP_NONE)に属する
+	 * @param id ボタンのID
+	 * @return POPUP_*
+	 */
+	private int getButtonPopup(int id) {
+		if (id == getButtonAlbumReleaseOkId()) {
+			return POPUP_ALBUM;
+		} else if (id == getButtonMovieInfoOkId()) {
+			return POPUP_MOVIE_INFO;
+		} else if (id == getButtonBannerId() || id == getButtonBannerSkipId()) {
+			return POPUP_BANNER;
+		} else if (id == getButtonMovieReplayId() || id == getButtonMovieReplayCloseId()) {
+			return POPUP_REPLAY;
+		} else if (id == getTipsCloseButtonId()) {
+			return POPUP_TIPS;
+		}
+		// No button belongs to the playing movie, so every tap is dropped until it ends.
+		return POPUP_NONE;
+	}
+
+	/**
 	 * エンディング動画(ダウンロード済みファイル)を再生する。無ければ再生後の処理へ進む
 	 */
 	private void playMovie() {
